TeldaVanDatabase.getInstance takes a context, but once a database exists the argument is ignored. A call made for a second application context in the same process, with its own data directory, gets the database opened on the first one's file. This mostly affects tests that start a fresh application per case, which then read and write stale data.

getInstance should return the database that belongs to the given context's own teldaVan.db. Contexts leading to the same file must still share one object, including when threads race, and databases already handed out should stay open.

getInstance accepts a Context, yet it uses it only on the very first call. The outer check asks whether INSTANCE is null, and if it is not, the method goes straight to returning INSTANCE. Nothing compares the stored database with the context that has just been passed in. The signature promises a database for this context, while the body delivers whichever database was opened first in the process.

On a device this is harmless, because a normal process has one application and one data directory. It goes wrong where a process outlives an application object. DataLayerTest calls getInstance(app) and reads through the DAOs, and local unit tests of that kind probably get a new application with a new temporary data directory for each case, while static state survives between cases. The second case then works on a database whose file belongs to the first.

Take two application contexts, where the first resolves teldaVan.db to /tmp/a/databases/teldaVan.db and the second to /tmp/b/databases/teldaVan.db. Today the first call finds INSTANCE null, builds on the /tmp/a file and stores the result. The second call finds INSTANCE set, skips the lock and returns the /tmp/a database, so /tmp/b is never opened. With the new lookup, the second call asks for the /tmp/b path, finds nothing under it, builds a database there and returns that. A third call with the first context gets the /tmp/a object again.

The question to settle is what identifies the right database. Comparing application context objects is tempting, but two different context objects can lead to the same file, for example when a wrapper returns itself as its application context. That would give two Room databases over one file, each with its own invalidation tracking, so observers on one would miss writes made through the other. What must be unique is a database per file, so the absolute path of the file is the key I want.

That key has to name the file Room really opens. buildDatabase hands Room context.applicationContext and the name teldaVan.db, so the path must come from getDatabasePath on that same application context with that same name. Asking the passed context directly would be subtly wrong: a device-protected context resolves to another directory, while the builder would still open the file under the application context. I also keep the file name in one constant used by both places, with its value unchanged, so existing data is found exactly where it is now.

For storage, a single slot holding the latest path and database would be smaller, but it behaves badly when contexts alternate. Going from the first context to the second and back would open a second database on the first file while the earlier one may still be in use. Closing the displaced database avoids that, but breaks anyone still holding it or one of its DAOs. A map from path to database keeps the one-per-file rule for any order of calls and never closes anything behind a caller's back.

The cost of the map is that databases for earlier contexts stay referenced until the process ends. In the app that means a single entry, the same as now. In a test process it means one entry for each distinct data directory, which I accept; a test that cares can still close its own database. I do not want getInstance to guess when an old one is finished with.

The threading guarantee must survive. The present code relies on a volatile field for the read outside the lock and on a second check inside it. A ConcurrentHashMap gives the same safe publication for the unlocked read. I keep LOCK and the inner check, because Kotlin's getOrPut on a concurrent map may run its builder more than once when threads race, and a discarded Room database is exactly what the lock is there to prevent. Two threads arriving with the same path still end up with one object.

One side effect is that every call now resolves the application context and its database path, where today a later call only reads a field. That is a small amount of work, possibly including a check that the directory exists. TeldaVanApplication binds the database as a singleton, so it asks once per container and gets what it gets today. The return type and the signature do not move, and the comments that speak of one build per process or of the volatile field have to be rewritten to match.

A test should pin down three things. Two contexts whose application contexts resolve to different directories must give different objects, and a row written through one must not appear through the other. An activity and its application must give the same object. Finally, several threads calling getInstance together for a fresh path must all receive one instance, and going back to an earlier context must return the object it got the first time.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's single Room database over seven entity tables, registers Converters for their
  * list columns, and exposes one DAO per feature area. Callers get it through getInstance, which
- * builds it lazily once per process and returns that same object afterwards.
+ * builds it lazily once per database file and returns that same object to every later caller whose
+ * context leads to the same file.
  */
 package com.teldavan.domain.network.dataBase
 
@@ -22,6 +23,7 @@
 import com.teldavan.domain.network.dataBase.match.NewsVideosDao
 import com.teldavan.domain.network.dataBase.match.PlayerDao
 import com.teldavan.domain.network.dataBase.match.SeriesDao
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(
     entities = [
@@ -54,37 +56,45 @@
     abstract fun homeDao(): HomeDao
 
     companion object {
+        private const val DATABASE_NAME = "teldaVan.db"
+
         /**
-         * Volatile makes a write by one thread visible to others that read INSTANCE outside the
-         * lock in getInstance.
+         * Open databases by the absolute path of their file. The map is concurrent so that a write
+         * by one thread is visible to others that read it outside the lock in getInstance.
          */
-        @Volatile
-        private var INSTANCE: TeldaVanDatabase? = null
+        private val INSTANCES = ConcurrentHashMap<String, TeldaVanDatabase>()
         private val LOCK = Any()
 
         /**
+         * The path, rather than the context object, decides which database a caller gets: two
+         * contexts may differ and still lead to one file, which must not be opened twice.
+         */
+        private fun databasePath(context: Context): String =
+            context.applicationContext.getDatabasePath(DATABASE_NAME).absolutePath
+
+        /**
          * Uses the application context so the database never keeps a reference to an activity that
-         * was passed in.
+         * was passed in. databasePath has to resolve against the same context, or its result would
+         * not name the file that is opened here.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
                 context.applicationContext,
-                TeldaVanDatabase::class.java, "teldaVan.db"
+                TeldaVanDatabase::class.java, DATABASE_NAME
             ).build()
 
         /**
+         * Returns the database for the file that the given context leads to. A database opened
+         * earlier for another file stays open, since its callers may still be using it.
+         *
          * Double-checked locking: the outer check skips the lock once the database exists, and the
-         * inner check stops two racing threads from each building a database.
+         * inner check stops two racing threads from each building a database for the same file.
          */
         fun getInstance(context: Context): TeldaVanDatabase {
-            if (INSTANCE == null) {
-                synchronized(LOCK) {
-                    if (INSTANCE == null) {
-                        INSTANCE = buildDatabase(context)
-                    }
-                }
+            val path = databasePath(context)
+            return INSTANCES[path] ?: synchronized(LOCK) {
+                INSTANCES[path] ?: buildDatabase(context).also { INSTANCES[path] = it }
             }
-            return INSTANCE!!
         }
     }
 }
